The two-color gradient brush has color-array accessors, but both only throw NotImplementedException and are marked deprecated, although the brush always has exactly two colors to report. Code that handles gradient colors as an array must take the pair apart by hand. Make getColors return the start and end color, in that order, without exposing the brush's internal state, and make setColors replace both together, leaving the blend alone. Allow a brush to be built from such an array too. An array that is not two real colors should be refused with IllegalArgumentException and change nothing.

Both getColors and setColors consist of a single throw of NotImplementedException under a Deprecated annotation. The header comment confirms that this is deliberate for now: it tells callers to work with start color, end color and blend instead. Yet nothing about the array form is hard for this class. It holds a startColor and an endColor, so the array is always the same pair, and there is no missing data that would justify refusing the question.

The color-blend accessors next to them are a different matter. A ColorBlend probably carries its own positions along with the colors, and mapping that onto two colors plus a Blend raises questions about what to do with more than two stops. I leave getColorBlend and setColorBlend throwing and deprecated, and likewise the rotate, translate and scale methods. The header comment has to be narrowed so that it no longer lists the color array among the unsupported parts.

For reading, the main decision is whether to hand out the fields or copies. The field comment says the colors are owned values which the constructors and setters copy into, and getStartColor returns the field itself. An array holding those same objects would look like a snapshot and behave like a live view: a caller who keeps it and later changes the brush would find the old array changed as well. So getColors builds a new array with two fresh Color objects, filled through CloneTo, which is how the class already copies colors. I add a sentence to the field comment, because the difference between the single getters and the array getter is easy to miss.

For writing, the obvious version copies value[0] into startColor and then value[1] into endColor. That goes wrong for one quite natural request, reversing the gradient. Take a brush that runs from black to white and pass it an array made of its own getEndColor() and getStartColor(). Those are the field objects. The first copy turns startColor white, and value[1] is that same startColor object, so the second copy writes white into endColor. The result is white to white, and black is lost.

To avoid this, setColors first takes a private copy of each element and only then writes the two fields. With the same input the temporaries hold white and black before anything is overwritten, and the brush ends up running from white to black. The cost is two small objects per call, which I accept for a setter whose point is that both colors change together.

I could also assign the fresh copies straight to the fields, which saves a CloneTo each. But then a Color obtained earlier from getStartColor would silently stop following the brush after setColors. The fields are described as values that setters copy into, so I keep to that and write through CloneTo.

An array can be wrong in ways that two separate parameters cannot: it can be null, have the wrong length, or contain a null element. Ignoring extra colors would be the worst answer, since a three-color gradient would quietly lose its last color. I check all three cases in one helper, validateColors, and it runs before any field is touched. For example, an array of red and null gets an IllegalArgumentException and leaves a black-to-white brush as it was, instead of leaving it half changed with a red start. I use the standard IllegalArgumentException because it fits the fault exactly and needs no import.

Construction should accept the same array, otherwise a caller holding one has to index it just to create the brush. I add forms for Point, PointF, Rectangle and RectangleF. The rectangle ones ask for both the angle and the scalable flag, so I do not multiply them with shorter variants. The third parameter is a float where the existing four-argument rectangle constructors have a Color, and no constructor in this class takes only three arguments, so calls that compile today still pick the same constructor.

These constructors delegate to the two-color ones, which already copy the colors and install the default blend. Java wants this(...) to come first, so the check has to happen inside the argument list. That is why validateColors returns the array it was given: the call passes validateColors(colors, "colors")[0] and then colors[1], and because arguments are evaluated from left to right, the check is complete before the second element is read. A side effect is that in the point forms a bad array is reported before the points are examined. The Rectangle form converts its rectangle first and then passes the array on unchecked to the RectangleF form, so the check lives in one place.

As for what callers notice, getColors() on a default brush throws today and returns an array of black and white afterwards. setColors with a valid pair succeeds instead of throwing, and with an invalid one it throws a different exception type. Any code that catches NotImplementedException from these two methods as a sign of no support would now take the working path. That is the intention, but it still has to be checked whether such code exists. Both methods also lose the Deprecated annotation, since there is no longer a reason to steer people away from them.

The blend stays out of it. setColors does not touch that field, because factors and positions describe how the two colors mix and not which colors they are. No field is added either, which matters for a class marked Serializable, as whatever is stored for it probably depends on the set of fields.

Tests should pin down the order of the returned pair, that altering a returned color leaves the brush unchanged, and the reversal using the brush's own color objects, which is the case a later simplification would most easily break. They should also cover null, one color, three colors and a null second element, each time asserting that both colors are still the old ones. For the constructors, it is enough to compare an array-built brush with one built from the same two colors passed separately.

@@ -2,9 +2,11 @@
  * Two-color linear gradient brush: a start color, an end color and a Blend of factors and
  * positions, with geometry from LinearGradientBrushBase. The rectangle constructors chain down to
  * the five-argument form, which passes the rectangle, angle and scalable flag to the base class.
- * Every constructor then copies both colors and installs the one-entry default blend. The
- * color-blend and color-array accessors and the rotate, translate and scale methods throw
- * NotImplementedException, so callers must work with start color, end color and blend.
+ * Every constructor then copies both colors and installs the one-entry default blend. The color
+ * array is always the pair of start color and end color: it can be passed to a constructor, read
+ * with getColors and replaced with setColors. The color-blend accessors and the rotate, translate
+ * and scale methods throw NotImplementedException, so callers must work with the two colors and
+ * the blend.
  */
 package com.aspose.cad.internal.brushes;
 
@@ -22,7 +24,8 @@
 public final class LinearGradientBrush2 extends LinearGradientBrushBase {
 	/**
 	 * Owned color values: the constructors and setters copy into them rather than keeping the
-	 * caller's object.
+	 * caller's object. getStartColor and getEndColor return these objects themselves, getColors
+	 * returns copies.
 	 */
 	private Color startColor = new Color();
 	private Color endColor = new Color();
@@ -54,6 +57,17 @@
 	}
 
 	/**
+	 * The array forms take exactly two colors, the start color first and the end color second.
+	 */
+	public LinearGradientBrush2(Point point1, Point point2, Color[] colors) {
+		this(point1, point2, validateColors(colors, "colors")[0], colors[1]);
+	}
+
+	public LinearGradientBrush2(PointF point1, PointF point2, Color[] colors) {
+		this(point1, point2, validateColors(colors, "colors")[0], colors[1]);
+	}
+
+	/**
 	 * The rectangle forms without a flag treat the angle as not scalable.
 	 */
 	public LinearGradientBrush2(Rectangle rect, Color color1, Color color2, float angle) {
@@ -75,6 +89,14 @@
 		blend=BrushConverter.createDefaultBlend();
 	}
 
+	public LinearGradientBrush2(Rectangle rect, Color[] colors, float angle, boolean isAngleScalable) {
+		this(RectangleF.to_RectangleF(rect), colors, angle, isAngleScalable);
+	}
+
+	public LinearGradientBrush2(RectangleF rect, Color[] colors, float angle, boolean isAngleScalable) {
+		this(rect, validateColors(colors, "colors")[0], colors[1], angle, isAngleScalable);
+	}
+
 	@Deprecated
 	public ColorBlend getColorBlend() {
 		throw new NotImplementedException();
@@ -85,14 +107,25 @@
 		throw new NotImplementedException();
 	}
 
-	@Deprecated
+	/**
+	 * Copies of the start color and the end color, in that order. Changing the returned array or
+	 * its colors does not change the brush.
+	 */
 	public Color[] getColors() {
-		throw new NotImplementedException();
-	}
-
-	@Deprecated
+		return new Color[] { copyOf(startColor), copyOf(endColor) };
+	}
+
+	/**
+	 * Replaces the start color and the end color and leaves the blend alone. An invalid array
+	 * leaves both colors untouched. Both elements are copied before either field is written, so
+	 * the array may hold this brush's own color objects in swapped order.
+	 */
 	public void setColors(Color[] value) {
-		throw new NotImplementedException();
+		validateColors(value, "value");
+		Color start = copyOf(value[0]);
+		Color end = copyOf(value[1]);
+		start.CloneTo(startColor);
+		end.CloneTo(endColor);
 	}
 
 	public Color getStartColor() {
@@ -140,4 +173,28 @@
 		throw new NotImplementedException();
 	}
 
+	/**
+	 * Returns the array itself, so that the array constructors can check it inside their
+	 * this(...) call.
+	 */
+	private static Color[] validateColors(Color[] colors, String paramName) {
+		if (colors == null) {
+			throw new IllegalArgumentException(paramName + ": the color array is null.");
+		}
+		if (colors.length != 2) {
+			throw new IllegalArgumentException(paramName
+					+ ": expected a start color and an end color, but the array length is " + colors.length + ".");
+		}
+		if (colors[0] == null || colors[1] == null) {
+			throw new IllegalArgumentException(paramName + ": the color array contains null.");
+		}
+		return colors;
+	}
+
+	private static Color copyOf(Color color) {
+		Color copy = new Color();
+		color.CloneTo(copy);
+		return copy;
+	}
+
 }
